The splash activity only prepares its saved-state holder after the base class's onCreate has returned. Anything the base splash class does during onCreate that needs a Hilt view model with a SavedStateHandle finds the holder without creation extras. The holder should be ready before the base class runs.

Today onCreate calls super.onCreate first. Only afterwards, and only when the application implements GeneratedComponentManager, does it fetch the SavedStateHandleHolder from the component manager and give it the default view model creation extras if the holder is invalid. The view model factory comes from getDefaultViewModelProviderFactory, which is wrapped by DefaultViewModelFactories and probably relies on that holder to build SavedStateHandles. BaseSplashActivity's onCreate is a natural place for a splash screen to grab a view model, and anything it does there runs while the holder is still unset. SplashActivity's own body runs after super.onCreate, so it is unaffected either way.

Take a base onCreate that asks for a Hilt view model taking a SavedStateHandle. With the present lines, savedStateHandleHolder is still null and the retained holder is still invalid at that moment, so creating the handle probably fails or has no intent extras. With the new order the holder already has getDefaultViewModelCreationExtras() when super.onCreate starts, so the same request sees the intent extras. An application that does not implement GeneratedComponentManager behaves as before: the field stays null and onDestroy skips the clear.

I want the setup to happen before super.onCreate, not to be repeated after it, and I keep the same conditions: same application check, same isInvalid test, and a valid holder keeps its extras. I move the body into a small private helper so onCreate stays short and the order is easy to see. A flag or a second pass would only hide the ordering problem. Calling getComponentManager and getDefaultViewModelCreationExtras before super.onCreate should be safe, because both need only an attached activity and getApplication is already non-null then. The extras hold only owner references, so the saved-state registry is probably not touched until a handle is actually created.

onDestroy needs no change, since it still clears whatever holder onCreate stored. A test should check that the holder is not invalid by the time BaseSplashActivity's onCreate runs. It should also check that an application without GeneratedComponentManager still leaves savedStateHandleHolder null.

@@ -56,11 +56,7 @@
         return componentManager;
     }
 
-    public SavedStateHandleHolder savedStateHandleHolder;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
@@ -69,6 +65,16 @@
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    public SavedStateHandleHolder savedStateHandleHolder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Prepared before the base class runs, so view models it requests during onCreate
+        // already see the creation extras.
+        initSavedStateHandleHolder();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
